When a background effect's shader program cannot be built, or the blur's working framebuffer comes back incomplete, the video frame is not properly drawn to the output. A broken program is also recompiled and reported again on every frame. Such frames should come out as an unchanged copy of the input, because losing an effect is much better than losing the picture. A program that fails should be built and reported once, then left alone until the GL objects are reset; asking for it should fail clearly instead of returning handle 0. Incomplete framebuffers should still be retried.

The weak spot is what happens after a GL object fails to come up. Today getProgram reports a link failure, deletes the program and returns 0. Nothing in that return value forces a caller to stop, and 0 is a legal argument to glUseProgram: it simply means no program is current. A draw made in that state produces nothing dependable, so the output most likely ends up empty or stale while the Java code carries on as if the pass had worked.

The second hole is in the blur's buffer setup. When glCheckFramebufferStatus gives anything other than 36053, the code reports the status and returns. Nothing in that branch touches the caller's output framebuffer, so the frame is lost. The same method already promises that a null preset copies the frame through unchanged, so a copy is the natural answer here too.

The third problem is repetition. The comment in getProgram says outright that a link failure is not cached and that the next request compiles and links again. In a per-frame renderer that means two compilations, a link attempt and a fresh report for every video frame, for a source string that is unlikely to start compiling on the next try. The reports bury whatever else is in the log, and the compile time is spent exactly when the renderer is already failing.

There is also a smaller flaw inside the build itself. compileShader returns 0 after reporting a failed shader, and getProgram attaches that 0 anyway and links. The attach raises a GL error, the link then fails, and a second report appears that says less than the first. Stopping as soon as either shader is missing keeps the useful message and drops the noise.

For the program failure I want getProgram to throw rather than return 0. The alternative is a check for 0 after every getProgram call, and each drawing path would need its own copy of it; one forgotten check brings the lost frame back. process already has a fallback that tries copyFrame and ignores a second failure, so an exception lands where the right recovery lives. An IllegalStateException naming the pass fits, since the renderer's GL state is what makes the request impossible.

To remember a failure I store 0 in the existing programs map instead of adding a second collection. A real program handle is never 0, so the value is unambiguous, and whatever empties the map also forgets the failure. That matters for a context that is torn down and set up again: a program that failed in a dying context deserves a new attempt in the next one. The cleanup in release probably passes every stored value to glDeleteProgram, which silently ignores 0, so no special case is needed, and the field's comment should say so.

I put the 0 in the map before the build starts and overwrite it with the result. If the build returns 0 the entry stays 0. If something throws halfway, for instance the reporting call, the name is still marked and the next frame does not begin the whole cycle again. Writing the mark only after a normal return would miss that case.

Throwing on every frame would be correct but wasteful, because the mask lookup and perhaps an early pass would run before the missing program is reached. So process also checks whether the map contains a 0 and, if it does, copies the frame straight away, next to the neutral check. The renderer appears to serve a single effect for its lifetime, so one failed program means that effect cannot be completed. The map holds only a handful of entries, so scanning it per frame costs next to nothing.

Take a pass called P whose fragment source does not compile, with the vertex shader getting handle 3. Under the present lines compileShader reports and returns 0, getProgram attaches 3 and 0, the link status is 0, a second report follows and the caller receives 0. The next frame does all of it again. Under the new lines the compile failure is reported, shader 3 is deleted, the map holds P with 0, and getProgram throws. process falls back to copyFrame for that frame, and on the following frame containsValue(0) is true, so it copies immediately with no compile, no report and no exception.

For the framebuffer, suppose the status is 36061, the unsupported value. Today the report carries 36061 and the method returns with the output untouched, while the generated textures and framebuffers stay allocated until something releases them. With the change the same report is made, releaseBlurBuffers deletes the pair at once, and copyFrame draws the input into the output before returning. With 36053 the branch is not entered at all, so a healthy allocation behaves as it does now.

I keep retrying the framebuffer on later frames rather than remembering that failure as well. An incomplete attachment can come from a shortage that passes, or depend on the working size, which changes with the frame size, whereas a shader source is the same text every time. The existing comment describes the retry as intended behaviour. The price is that a lasting framebuffer fault is still reported per frame, as it is today, but the picture is no longer lost with it.

The awkward case is the copy program itself failing. Then copyFrame throws inside the try, the fallback calls it again, and the second exception is ignored, leaving the frame undrawn. There is nothing left to draw with, so that outcome cannot improve, but because the name is marked, neither call compiles again. I want the comment at the ignored exception to spell this out, otherwise it reads like an oversight.

The build steps move into a helper of their own, so that getProgram deals only with the map and the exception, while compiling, binding attribute locations, linking and reporting sit together. The order inside stays: the two attributes are bound before the link, and the shaders are deleted after it. getProgram is public and its contract changes from returning 0 to throwing, so any code outside this class that calls it needs a check; I expect there is none, given how specific the pass names are. The comments on compileShader and on the blur method need to follow the new behaviour as well.

Tests should pin the visible outcomes with a faked GL layer. A failing fragment compile must give one report, no link call, and a copied frame both on the first process call and on the second, with no further compile of that shader. After forgetGlObjects the same pass must be attempted again. An incomplete framebuffer must lead to a draw into the caller's output and a new allocation on the next frame. A program that links should still be built once and returned from the map afterwards.

@@ -46,7 +46,8 @@
     public final FrameSource frameSource;
     /**
      * Program handles keyed by pass name; getProgram fills it, and release deletes every entry
-     * before clearing it.
+     * before clearing it. A 0 marks a program that could not be built; GL ignores the deletion of
+     * a 0 handle.
      */
     public final HashMap<String, Integer> programs;
     /**
@@ -151,7 +152,7 @@
 
     /**
      * Returns the shader handle, or 0 after reporting the info log and deleting the failed shader;
-     * getProgram still attaches and links whatever comes back.
+     * buildProgram links nothing when either of its shaders comes back as 0.
      */
     public static int compileShader(int type, String source, String name) {
         int shader = GLES20.glCreateShader(type);
@@ -205,8 +206,9 @@
      */
     public final void process(int inputTexture, int outputFramebuffer, int width, long frameTimestampUs, int height) {
         try {
-            // A neutral effect needs no mask at all, so the mask lookup is skipped.
-            if (effect.isNeutral()) {
+            // A neutral effect needs no mask at all, and an effect with a program that could not
+            // be built cannot be drawn, so the mask lookup is skipped for both.
+            if (effect.isNeutral() || programs.containsValue(0)) {
                 copyFrame(inputTexture, outputFramebuffer, width, height);
                 return;
             }
@@ -232,7 +234,8 @@
             try {
                 copyFrame(inputTexture, outputFramebuffer, width, height);
             } catch (Throwable th2) {
-                // Ignored: the frame stays undrawn.
+                // Ignored: the frame stays undrawn. This is also where a copy program that cannot
+                // be built ends up, because getProgram throws for it again.
             }
         } finally {
             // Runs on success and on failure alike, so no texture of this renderer stays bound on
@@ -299,7 +302,7 @@
     /**
      * Shrinks the masked background into blurTextures[0], blurs it with the preset picked by the
      * BlurType ordinal, and composites the blurred result over the frame at full size. A null
-     * preset copies the frame through unchanged.
+     * preset copies the frame through unchanged, and so does an incomplete working framebuffer.
      */
     public final void applyBackgroundBlur(BlurEffect effect, int inputTexture, int maskTexture, int outputFramebuffer, int width, int height) {
         BlurType type = effect.preset;
@@ -347,10 +350,13 @@
                 GLES20.glBindFramebuffer(36160, framebuffers[i]);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, textures[i], 0);
                 int status = GLES20.glCheckFramebufferStatus(36160);
-                // On an incomplete framebuffer it reports and returns before recording the size,
-                // so blurWidth stays 0 and the next blur frame tries the allocation again.
+                // An incomplete framebuffer is reported and the buffers are deleted, which leaves
+                // the size at 0, so the next blur frame tries the allocation again. This frame is
+                // copied, because returning alone would leave the output undrawn.
                 if (status != 36053) {
                     ErrorLog.report(ViewAndTextUtils.withNumber(status, "Background blur framebuffer incomplete: "));
+                    releaseBlurBuffers();
+                    copyFrame(inputTexture, outputFramebuffer, width, height);
                     return;
                 }
             }
@@ -523,43 +529,63 @@
     }
 
     /**
-     * Returns the cached program for the name, or compiles and links the shared pass-through
-     * vertex shader with the given fragment source. Attribute locations are bound before linking
-     * so drawQuad's fixed attributes 0 and 1 match every program. The source argument is ignored
-     * once the name is cached.
+     * Returns the cached program for the name, or has buildProgram create it from the given
+     * fragment source. Never returns 0: a program that cannot be built throws, on this request and
+     * on every later one, until the map is cleared. The source argument is ignored once the name
+     * is cached.
      */
     public final int getProgram(String name, String fragmentSource) {
         HashMap<String, Integer> programs = this.programs;
         Integer program = programs.get(name);
         if (program == null) {
-            int vertexShader = compileShader(35633,
-                    "\n            attribute vec4 aPosition;\n            attribute vec2 aTexCoord;\n            varying vec2 vUv;\n            void main() {\n                gl_Position = aPosition;\n                vUv = aTexCoord;\n            }\n        ",
-                    name);
-            int fragmentShader = compileShader(35632, fragmentSource, name);
-            int created = GLES20.glCreateProgram();
-            GLES20.glAttachShader(created, vertexShader);
-            GLES20.glAttachShader(created, fragmentShader);
-            GLES20.glBindAttribLocation(created, 0, "aPosition");
-            GLES20.glBindAttribLocation(created, 1, "aTexCoord");
-            GLES20.glLinkProgram(created);
-            // Deleting the shaders right after linking is allowed; GL keeps them alive while they
-            // are attached to the program.
+            // Marked as failed until the build succeeds, so that even a build that throws halfway
+            // is not repeated and reported again on every frame.
+            programs.put(name, 0);
+            program = buildProgram(name, fragmentSource);
+            programs.put(name, program);
+        }
+        if (program.intValue() == 0) {
+            throw new IllegalStateException("Background " + name + " program is unavailable");
+        }
+        return program.intValue();
+    }
+
+    /**
+     * Compiles and links the shared pass-through vertex shader with the given fragment source.
+     * Returns the program handle, or 0 after the cause has been reported. Attribute locations are
+     * bound before linking so drawQuad's fixed attributes 0 and 1 match every program.
+     */
+    private static int buildProgram(String name, String fragmentSource) {
+        int vertexShader = compileShader(35633,
+                "\n            attribute vec4 aPosition;\n            attribute vec2 aTexCoord;\n            varying vec2 vUv;\n            void main() {\n                gl_Position = aPosition;\n                vUv = aTexCoord;\n            }\n        ",
+                name);
+        int fragmentShader = compileShader(35632, fragmentSource, name);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // compileShader has already reported the cause. GL ignores a 0 handle, so this deletes
+            // only a shader that did compile.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            int[] status = new int[1];
-            GLES20.glGetProgramiv(created, 35714, status, 0);
-            // A link failure returns 0 without caching, so the next request for this name compiles
-            // and links again.
-            if (status[0] == 0) {
-                String log = GLES20.glGetProgramInfoLog(created);
-                GLES20.glDeleteProgram(created);
-                Diagnostics.report(Strings2.join("Background ", name, " program link failed: ", log));
-                return 0;
-            }
-            program = created;
-            programs.put(name, program);
-        }
-        return program.intValue();
+            return 0;
+        }
+        int created = GLES20.glCreateProgram();
+        GLES20.glAttachShader(created, vertexShader);
+        GLES20.glAttachShader(created, fragmentShader);
+        GLES20.glBindAttribLocation(created, 0, "aPosition");
+        GLES20.glBindAttribLocation(created, 1, "aTexCoord");
+        GLES20.glLinkProgram(created);
+        // Deleting the shaders right after linking is allowed; GL keeps them alive while they are
+        // attached to the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(created, 35714, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(created);
+            GLES20.glDeleteProgram(created);
+            Diagnostics.report(Strings2.join("Background ", name, " program link failed: ", log));
+            return 0;
+        }
+        return created;
     }
 
     /**
